When the geoloc search finds no position, the region popup never says so. With GPS on but no signal, for instance indoors, or with no location permission granted, the loading dialog stays up and nothing ends the search. Users are left guessing whether to wait or pick a region by hand. After half a minute on screen without a position, the search should stop, the loading dialog should close and the existing geoloc error message should appear, leaving the popup open. Leaving the popup must not let that message open elsewhere; coming back gives the search a fresh half minute.

The popup opens a loading dialog as soon as GPS is enabled and then depends on a callback to make progress. Two callbacks matter here: onLocationChanged, which stops the updates and moves on with the position, and onProviderDisabled, which closes the loading dialog and says that geoloc is off. If neither arrives, nothing ends the wait. GPS being enabled only means that the setting is on; it says nothing about whether a satellite signal reaches the device.

The permission flags give a second way into the same dead end. The loading dialog is shown before hasFineLocation is looked at, so a device with GPS on and both flags false shows the dialog although no position can come. I treat this as the same case as a missing signal, because the user sees the same thing in both: a search that does not finish. Asking for the permission would be a feature of its own, and probably involves the host activity, so I leave it alone.

The code already has an answer for "no position": onLocationChanged accepts a null location and builds a dialog with the geoloError text. That branch is exactly the outcome I want, so the timeout calls onLocationChanged(null) and I avoid a second error path with its own dialog. It also brings the removal of the updates with it, since that is the first thing the method does. The file treats onProviderDisabled in a similar way, with a comment saying that it is also called directly, so the idiom is not new here.

The null branch has one gap for this use: it shows the error without closing the loading dialog, which would leave two dialogs on top of each other. I close the loading dialog in that branch and not in the timeout, so that any null location ends cleanly. A null location delivered by the platform therefore also closes the loading dialog now, which is a small visible difference but follows from the search being over.

I considered asking GPS and the network provider at the same time, which would shorten many waits. It does not bound any of them, though: with no signal on either side, or with no permission, the dialog would still hang. A time limit covers every cause of silence with one rule. I pick 30000 ms, which leaves room for several of the 10000 ms update intervals and is still short enough for someone staring at a dialog. A slow cold start of GPS can exceed it, and in that case the user gets the error and can still choose a region by hand.

The lifecycle needs the most care. If the timer ran on while the fragment is paused, the error could open over whatever the user moved to. So onPause cancels the pending timeout and onResume starts it, guarded by mWaitingForLocation. The flag is set in onCreateView from the two provider checks, which means that the first onResume starts the timer and no separate start is needed. Each return gives the full delay again; I prefer that to counting elapsed time, because the limit is about how long somebody watches the popup. onPause also dismisses the loading dialog, and I do not reopen it on return, so after a pause the error message may be the first sign of the outcome.

The flag has to drop whenever the search has an outcome. A position, null or real, drops it in onLocationChanged, even if it arrives while the fragment is paused, so a later onResume does not start a pointless timer. A provider switched off during the wait drops it in onProviderDisabled; otherwise the timeout could put the error on top of the disabled-geoloc dialog. Both go through stopWaitingForLocation, which clears the flag and removes the callback together so that the two cannot drift apart.

Take a device with GPS on, the fine permission granted and no signal. Under the present lines the dialog is still there after 30 seconds and after five minutes. Under the new ones the timeout fires at 30 seconds, the updates stop, the loading dialog closes and the geoloError message shows. If a position arrives after 4 seconds instead, the timer is cancelled at that point and the latitude and longitude are read as they are today. If the user leaves at 20 seconds and returns at 60 with still no position, the error comes at 90.

The handler is bound to the main looper, since its callback touches dialogs and fragment state. RootActivity creates this fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves. A test in the project waits for the popup to be this fragment, and the timeout does not remove the popup, so that expectation should hold.

A test should pin down four things: the error shows and the loading dialog is gone once the delay passes without a position; a position just before the limit prevents the error; pausing prevents it and resuming starts a full delay; and a provider disabled during the wait shows only its own dialog. Advancing the main looper's clock would probably do this without real waiting.

@@ -21,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.PermissionChecker;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,32 @@
     private LocationManager mLocationManager;
 
     /**
+     * Time to wait on screen for a first location before giving up, in milliseconds
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
+
+    /**
+     * True from the start of a geoloc search until a location, the timeout or a disabled
+     * provider ends it
+     */
+    private boolean mWaitingForLocation;
+
+    /**
+     * Handler to run the timeout on the main thread
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a geoloc search that got no location in time, the same way as a null location
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationChanged(null);
+        }
+    };
+
+    /**
      * Latitude associated to location
      */
     private double mLatitude;
@@ -155,6 +183,8 @@
         boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean hasFineLocation = PermissionChecker.checkSelfPermission(getContext(),Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean hasCoarseLocation = PermissionChecker.checkSelfPermission(getContext(),Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // With a provider on, a search begins here; onResume starts its timeout.
+        mWaitingForLocation = isGPSEnabled || isNetworkEnabled;
         // GPS takes precedence when enabled: with the fine permission it is asked directly, and
         // with only the coarse one the network provider is asked instead. Updates use a 10000 ms
         // minimum interval and zero minimum distance, with this fragment as listener.
@@ -296,6 +326,10 @@
         }
         // Register this object with the service.
         Caller.getInstance().addOnCallerResultListener(this);
+        // A search still without a location gets the full delay each time the popup is resumed.
+        if (mWaitingForLocation) {
+            mTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT);
+        }
 
     }
 
@@ -321,6 +355,9 @@
         super.onPause();
         // Unregistering here pairs with the registration in onResume.
         Caller.getInstance().removeOnCallerResultListener(this);
+        // The timeout must not open its error dialog over another screen. mWaitingForLocation is
+        // kept, so onResume can start the delay again.
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         dismissProgressDialog();
 
         // A disabled-geoloc dialog still showing is closed and the back stack popped immediately,
@@ -347,6 +384,7 @@
      */
     @Override
     public void onProviderDisabled(String provider) {
+        stopWaitingForLocation();
         dismissProgressDialog();
         displayGeolocDisabledDialog();
     }
@@ -414,11 +452,23 @@
         return false;
     }
 
+    /**
+     * Method that marks the geoloc search as ended and cancels its timeout
+     */
+    private void stopWaitingForLocation() {
+        mWaitingForLocation = false;
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+    }
+
+    /**
+     * Also called directly with a null location when the search times out.
+     */
     @Override
     public void onLocationChanged(Location location) {
 
         // Updates are removed before anything else, so only the first fix triggers a lookup.
         mLocationManager.removeUpdates(this);
+        stopWaitingForLocation();
         mLocation = location;
         if (mLocation != null) {
             mLatitude = mLocation.getLatitude();
@@ -429,8 +479,9 @@
             mSearchGeolocRegionRequest = Caller.getInstance().callArealocation(mLatitude, mLongitude);
 
         } else {
-            // A null location shows a non-cancelable error dialog whose OK button closes it
-            // through the mAlertDialog field.
+            // A null location closes the progress dialog and shows a non-cancelable error dialog
+            // whose OK button closes it through the mAlertDialog field.
+            dismissProgressDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(getString(R.string.geoloError))
                     .setCancelable(false)
